The author profile gives its like, follower and works counts only as bare integers. For a popular author the page then has to show something like 1234567 or do its own shortening, and each screen may do it differently. The profile should also offer each of the three counts as short text ready for display: in full below ten thousand, then in 万, then in 亿, with at most one decimal, no trailing zero, and never overstating the real count. The existing numeric values must stay exactly as they are for code that calculates with them.

The profile object keeps three numbers about an author: diggCount, followerCount and worksCount. Each is an int with a getter that returns the stored value and a setter that stores it. That is right for holding what the server sent, but it leaves the last step, turning the number into something a person reads, to whoever shows the profile.

That step matters because these counts have no natural ceiling. An author with 1234567 followers gives a seven-digit string that is hard to read at a glance and takes up room beside two other counts. The usual Chinese convention is to shorten in units of 万 and 亿, and the placeholder texts this class already returns for a missing name or introduction show that it serves a Chinese interface and already takes some responsibility for presentable values. There is also a small platform trap in bare ints: handing one directly to a TextView makes Android treat it as a resource id, so a caller has to convert it to text anyway.

I want the rule in the profile class, next to the fields it applies to. If each screen shortened the number itself, one could round while another truncates, and the same author would read differently on two pages. AuthorModel holds the profile in a MutableLiveData<AboutVo> for observers, so anything offered by the object reaches every observer without more wiring.

The numeric getters must not change. Returning text from getFollowerCount would break any caller that adds, compares or stores the number, and a shortened text cannot be turned back into the exact count. So the three texts come as separate methods beside the getters: formatDiggCount, formatFollowerCount and formatWorksCount. Each passes its own field to one shared private helper, so the three cannot drift apart.

I considered naming them as getters, such as getDiggCountText, to match the rest of the class. The object is filled from a response through a JSON callback, and some JSON mappers treat every get method as a property when they write an object out. Whether this program ever writes a profile back to JSON still has to be checked, but a name starting with format avoids the question: a mapper working by bean conventions sees the same properties as before. The text is also computed on each call and never stored in a field, so it cannot go stale when a setter replaces the number.

The helper has three ranges. Anything below 10000 is written in full, so 9999 stays "9999" and 0 stays "0". From 10000 up to but not including 100000000 the unit is 万, and from 100000000 on it is 亿. Both limits are named constants, and each also serves as the divisor for its unit, so the point where a unit starts and the size of that unit are the same number.

The main decision is rounding against truncating. Rounding looks friendlier but has an ugly edge: 99999999 in units of 万 rounds to 10000.0, giving a five-digit text immediately before the unit changes to 亿. It would also show 19960 as two 万 when the author has not reached that. Cutting the decimal off avoids both: 99999999 becomes "9999.9万" and 19960 becomes "1.9万". The text may understate by less than a tenth of a unit, which I think is the right side to err on for a popularity figure.

I do this with integer arithmetic and not with String.format or a floating-point division. Format would round, and it would take the decimal separator from the device locale unless one were passed. With ints, the whole part is count / unit and the single decimal is the remainder divided by a tenth of the unit. Nothing can overflow, since every step only divides or takes a remainder, and no import is needed.

Take 1234567 as the follower count. Today the only thing available is the int 1234567 from getFollowerCount, and that stays. The new text divides by 10000 to get 123, leaves a remainder of 4567, divides that by 1000 to get 4, and reads "123.4万". For 20000 the whole part is 2 and the decimal is 0, so the decimal is dropped and the text is "2万", not "2.0万". For 10500 the remainder of 500 is less than a tenth of the unit, so it also reads without a decimal, as "1万".

At the far ends, the largest int, 2147483647, reads "21.4亿", so the 亿 range needs no further unit above it. A negative count makes no sense here, but if one ever arrived it would fall into the first range and be printed as it is, for instance "-1". I prefer that to turning it into zero, because hiding a bad value in the display text while the numeric getter still returns it would only make the fault harder to notice.

One side effect needs a thought. The class is Serializable, and the fields at the head of the class come without an explicit serialVersionUID, so Java derives one that takes non-private methods into account. Three new public methods therefore change the derived value. This is harmless if profiles only travel within one running version of the app, which is probably the case; whether any are written to disk and read after an update is worth checking. Introducing an explicit number would not help by itself, since any value other than the one derived today would have the same effect.

A test should pin the boundaries through the public methods: 0, 9999, 10000, 12999, 20000, 99999999, 100000000 and the largest int, expecting "0", "9999", "1万", "1.2万", "2万", "9999.9万", "1亿" and "21.4亿". It should also set three different values on one profile and check that each method reports its own count, since mixing up fields is the easiest mistake among three near-identical methods, and that the numeric getters still return exactly what was set. The comment at the top of the file describes what the class offers its callers, so it should mention the short texts as well.

@@ -2,7 +2,9 @@
  * Holds one author's profile as returned by the author-about request; AuthorModel copies the
  * response status code and message into it through the inherited setS and setM before posting it
  * to observers. The name, about and icon getters substitute a fallback when the stored text is
- * null or empty, so callers never receive null from them.
+ * null or empty, so callers never receive null from them. The digg, follower and works counts are
+ * held as plain numbers; the format methods give the same counts as short texts for display, in
+ * units of 万 or 亿 once they are large enough.
  */
 package com.draremex.academy.me.info.bean;
 
@@ -11,6 +13,14 @@
 import java.io.Serializable;
 
 public class AboutVo extends BaseSMVo implements Serializable {
+
+    /** Counts from this value on are shown in units of 万. */
+    private static final int TEN_THOUSAND = 10000;
+    /** Counts from this value on are shown in units of 亿. */
+    private static final int HUNDRED_MILLION = 100000000;
+
+    private static final String SUFFIX_TEN_THOUSAND = "万";
+    private static final String SUFFIX_HUNDRED_MILLION = "亿";
 
     private String about;    //关于作者
     private boolean authorIsOnline;    //作者是否是线上作者
@@ -50,12 +60,28 @@
         return diggCount;
     }
 
+    /**
+     * The digg count as a short text for display, for example "1.2万". Use getDiggCount for the
+     * exact number.
+     */
+    public String formatDiggCount() {
+        return formatCount(diggCount);
+    }
+
     public void setDiggCount(int diggCount) {
         this.diggCount = diggCount;
     }
 
     public int getFollowerCount() {
         return followerCount;
+    }
+
+    /**
+     * The follower count as a short text for display, for example "1.2万". Use getFollowerCount
+     * for the exact number.
+     */
+    public String formatFollowerCount() {
+        return formatCount(followerCount);
     }
 
     public void setFollowerCount(int followerCount) {
@@ -111,8 +137,43 @@
         return worksCount;
     }
 
+    /**
+     * The works count as a short text for display, for example "1.2万". Use getWorksCount for the
+     * exact number.
+     */
+    public String formatWorksCount() {
+        return formatCount(worksCount);
+    }
+
     public void setWorksCount(int worksCount) {
         this.worksCount = worksCount;
     }
 
+    /**
+     * Writes a count below ten thousand in full and a larger one in units of 万 or 亿 with at most
+     * one decimal. The decimal is cut off and not rounded, so the text never claims more than the
+     * real count and 99999999 does not turn into "10000万".
+     */
+    private static String formatCount(int count) {
+        if (count < TEN_THOUSAND) {
+            return String.valueOf(count);
+        }
+        if (count < HUNDRED_MILLION) {
+            return formatInUnit(count, TEN_THOUSAND, SUFFIX_TEN_THOUSAND);
+        }
+        return formatInUnit(count, HUNDRED_MILLION, SUFFIX_HUNDRED_MILLION);
+    }
+
+    /**
+     * Leaves the decimal out when it is zero, so 20000 reads "2万" and not "2.0万".
+     */
+    private static String formatInUnit(int count, int unit, String suffix) {
+        int whole = count / unit;
+        int tenth = count % unit / (unit / 10);
+        if (tenth == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + tenth + suffix;
+    }
+
 }
